Camera setting failures in the preview view either crash the caller or leave the camera locked. If a camera opens but rejects its parameters during setup, the open fails, yet the device is never released, so every later open of that camera fails too. The log then says only that the open failed, not which setting was refused. Tap-to-focus, torch, colour effect and zoom changes throw straight out to callers when a driver refuses a value. One unreadable camera entry also makes default-camera selection fail. Failures should be reported clearly and handled without crashing or holding the camera.

The view talks to the legacy camera API, and nearly every control path ends in `camera.setParameters(parameters)`. That call throws a `RuntimeException` whenever the driver dislikes a value, even one the camera advertised as supported. Today almost none of those calls are guarded. The one broad guard that exists, in `openCamera`, has a real defect.

In `openCamera`, `camera = Camera.open(cameraIndex)` runs first. After it come `initCamera()`, the orientation push and `zoomHelper.initializeZoom()`, all inside one try. If anything after the open throws, the catch logs `"openCamera " + cameraIndex + ": " + e.getMessage()`, sets `camera = null` and returns false. The hardware camera was opened successfully, though, and nobody calls `release()` on it. The field is now null, so `closeCamera` skips it too. The camera service keeps the device locked to this process. A retry through `restartPreview` or a switch back to that index will probably fail on `Camera.open` until the process dies.

Take a back camera at index 0 whose driver refuses the chosen preview size or the continuous-video focus mode in `applyCameraParameters`. Today the log reads "openCamera 0: " followed by the exception's message, and the device stays held. With the new code, the catch releases the half-opened camera before clearing the field. The message also names what was refused: the rejected preview size (or "unchanged" when there was no supported-size list) and the focus mode that was being set. The release has its own try and logs separately, so a failure there never hides the original error.

I get that better message by catching the failure of `setParameters` in `applyCameraParameters` and rethrowing a `RuntimeException` that carries the chosen size, the focus mode and the original message, with the original as cause. It stays a `RuntimeException`, so `openCamera`'s catch handles it as before. Another subclass also calls `applyCameraParameters` directly and still sees the same exception type, only with a more useful message. I considered retrying with fewer parameters, such as dropping the focus mode. But I can't tell from here which setting a given driver refused, and a silent fallback would hide that. Reporting the values precisely is the honest fix.

Zoom gets separate treatment. `initializeZoom` clamps the handler's value into 0..max and calls `setParameters`. Inside `openCamera` a failure there currently aborts the whole open, and now it would also release the camera. Losing the preview over a zoom level is out of proportion. So the zoom call in `openCamera` gets its own small try that logs and carries on, and the open still returns true. `setCameraZoomHandler` makes the same call when a camera is already open, and there it currently propagates to whoever installed the handler. It gets the same log-and-continue treatment. The comment on `setCameraZoomHandler` still holds: an open camera gets the new zoom at once whenever the driver accepts it.

For `focus(x, y)`, the mapping stays as it is. On a 720x1280 view, a tap at (360, 320) gives cx = 0 and cy = -500 and the area (-100,-600) to (100,-400). Some drivers report `getMaxNumFocusAreas() > 0` and still reject areas. Today that exception leaves `focus` before `autoFocus()` runs and reaches the manager's focus call. With the change, the rejection is logged as "focus area [-100,-600][100,-400]: …" using `Rect.toShortString()`, and execution falls through to `autoFocus()`. The existing comment already says `autoFocus` runs even when areas are unsupported, so a plain autofocus still happens while previewing.

`setFlashMode` already returns false when no camera is open or torch is unsupported, so callers already handle false as the result. A rejected `setParameters` should use the same channel instead of throwing. The method now logs "setFlashMode true: …" or "setFlashMode false: …" and returns false. I update the `@return` doc to say that a refused setting also gives false. `getFlashMode` reads fresh parameters, so after a refusal it reports the actual state.

`setColorEffect` takes an arbitrary string from the caller. The file offers `getSupportedColorEffects` as an abstract method, but nothing stops a caller from passing an unsupported effect, and then `setParameters` throws. The method returns nothing, so the best I can do is log the effect name with the message and leave the camera's previous effect in place. That is better than crashing the UI thread over a filter choice.

`getDefaultCameraId` runs from the constructor, before `prepareView`. `Camera.getCameraInfo(i, info)` can throw for an index the HAL fails to describe. Today one bad entry throws out of the constructor and the view cannot be built at all. I catch per index, log which index failed, and continue the loop. A readable camera with the wanted facing still wins, and the existing fallback to 0 stays. I leave `getCameraCount()` alone. It is overridable, and a failure there means no camera can be used at all.

Some things stay as they are. `closeCamera` already guards its stop and releases anyway. `autoFocus` already catches. `isFaceFront`, `getCameraOrientation` and `getOutOrientation` already fall back when `getCameraDetail` throws. The start runnable already logs. I keep the existing `LogUtil.e(TAG, String)` form, with a short operation prefix followed by `e.getMessage()`, because that is the only logging call shape this class uses.

Callers will notice four things. Torch and colour-effect refusals no longer throw: the torch returns false and the colour effect does nothing. A focus-area refusal no longer throws and still autofocuses. A zoom refusal no longer fails `openCamera` or `setCameraZoomHandler`. A failed open now releases the hardware camera and gives a more specific message. Apart from default-camera selection now skipping unreadable entries, nothing else changes: return types and the other paths are the same.

Tests with the shadow camera should pin down a few cases. After making `setParameters` throw during open, `openCamera()` must return false, `camera` must be null, and a second `Camera.open` of the same index must succeed. With zoom rejection alone, `openCamera()` must return true with a non-null camera. `setFlashMode(true)` must return false instead of throwing when `setParameters` fails. `focus` must still reach `autoFocus` when the focus areas are rejected. Finally, a `getCameraInfo` failure on index 0 must still let `getDefaultCameraId` return the front camera at index 1 when the config asks for front.

@@ -280,7 +280,13 @@
         // One CameraInfo is reused for every index, and the camera count is queried again on each
         // pass.
         for (int i = 0; i < getCameraCount(); i++) {
-            Camera.getCameraInfo(i, info);
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                // A camera whose info cannot be read is skipped instead of failing the constructor.
+                LogUtil.e(TAG, "getCameraInfo " + i + ": " + e.getMessage());
+                continue;
+            }
             if (info.facing == facing) {
                 return i;
             }
@@ -322,12 +328,26 @@
             // just have changed.
             encoder.setRecordOrientation(getOutOrientation());
             if (zoomHelper != null) {
-                zoomHelper.initializeZoom();
+                // A refused zoom level is not worth losing the preview over, so it only logs.
+                try {
+                    zoomHelper.initializeZoom();
+                } catch (RuntimeException e) {
+                    LogUtil.e(TAG, "initializeZoom " + cameraIndex + ": " + e.getMessage());
+                }
             }
             return true;
         } catch (RuntimeException e) {
             LogUtil.e(TAG, "openCamera " + cameraIndex + ": " + e.getMessage());
-            // On failure the field is cleared so later calls see no open camera and return early.
+            // A camera that opened but failed during setup is released so the device is not left
+            // locked; the field is then cleared so later calls see no open camera.
+            if (camera != null) {
+                try {
+                    camera.release();
+                } catch (RuntimeException releaseError) {
+                    LogUtil.e(TAG, "release after failed open " + cameraIndex + ": "
+                            + releaseError.getMessage());
+                }
+            }
             camera = null;
             return false;
         }
@@ -385,7 +405,14 @@
                 && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
-        camera.setParameters(parameters);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Names the rejected values so the openCamera log shows which setting was refused.
+            throw new RuntimeException("setParameters rejected preview "
+                    + (best == null ? "unchanged" : best.width + "x" + best.height)
+                    + ", focus " + parameters.getFocusMode() + ": " + e.getMessage(), e);
+        }
         // Stores whether the opened camera faces front, so getDefaultCameraId later prefers the
         // same facing.
         info.setEnabled(isFaceFront());
@@ -580,7 +607,7 @@
     }
 
     /**
-     * @return 摄像头没有常亮模式时返回false
+     * @return 摄像头没有常亮模式或拒绝设置时返回false
      */
     public boolean setFlashMode(boolean on) {
         if (camera == null) {
@@ -594,7 +621,12 @@
             return false;
         }
         parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameters);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "setFlashMode " + on + ": " + e.getMessage());
+            return false;
+        }
         return true;
     }
 
@@ -627,7 +659,13 @@
             Rect area = new Rect(Math.max(-1000, cx - 100), Math.max(-1000, cy - 100),
                     Math.min(1000, cx + 100), Math.min(1000, cy + 100));
             parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
-            camera.setParameters(parameters);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some drivers reject areas they report as supported; a plain auto focus still
+                // runs below.
+                LogUtil.e(TAG, "focus area " + area.toShortString() + ": " + e.getMessage());
+            }
         }
         // Runs even when focus areas are unsupported, and only acts while previewing.
         autoFocus();
@@ -639,7 +677,11 @@
         zoomHelper = handler == null ? null : new ZoomHelper(handler);
         if (zoomHelper != null && camera != null) {
             zoomHelper.setMainCamera(camera);
-            zoomHelper.initializeZoom();
+            try {
+                zoomHelper.initializeZoom();
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "initializeZoom " + cameraIndex + ": " + e.getMessage());
+            }
         }
     }
 
@@ -647,7 +689,12 @@
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
             parameters.setColorEffect(effect);
-            camera.setParameters(parameters);
+            // An unsupported effect leaves the previous one in place instead of throwing.
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "setColorEffect " + effect + ": " + e.getMessage());
+            }
         }
     }
 
